The header provider callback on the network client does nothing today. The callback interface has no methods, and the setter ignores whatever it is given. So an app has no way to attach its own request headers, such as a login token, to every call made through the shared client. Please make the installed provider actually supply extra headers. They should be read fresh for every request, so changing values take effect at once. They must not be able to override the client identity headers the server relies on. A misbehaving provider must never stop a request from going out.

Right now the header provider exists in name only. `HeaderProvider` is declared with the comment 请求头设置回调 ("request header callback") but has no members. `setHeaderProvider` takes a provider and throws it away, and the `mHeaderProvider` field is declared but never assigned. Everything a request carries comes from `HeaderInterceptor`. It strips and resets User-Agent, then adds the fixed X-Client-Type, X-Platform, X-Client-Sn, X-App-Key, X-Client-Ver, X-Lang, X-Timezone, Accept-Language and X-Prod-Ver headers. After that it signs the query, timestamp and body. A Retrofit service built from `newRetrofitBuilder` can only add headers per method through its own annotations. There is no single place to attach something like an auth token to every request.

The fix is to give the interface one method that returns a map of extra headers. The setter will store the provider, and `HeaderInterceptor` will ask the provider for headers on each request. I want the question asked per request rather than once when the client is built. `sOkHttpClient` is static and built lazily, and it may already exist when the app logs in. Reading `mHeaderProvider` inside the interceptor means a token that changes, or a provider installed after the first call, takes effect on the next request without rebuilding the client. For the same reason the field becomes volatile. The setter probably runs on the main thread, while OkHttp runs interceptors on its dispatcher threads. The interceptor copies the field into a local once, so a provider swapped mid-request is not read twice.

I considered adding the method to the interface as abstract. The interface is public and empty, though. Any existing implementation, even a placeholder anonymous class, would stop compiling. So I am declaring `provideHeaders()` as a default method that returns null, and null means "no extra headers". The file already uses a lambda for the logging interceptor, so the toolchain handles Java 8 language features and a default method is safe. I am also adding a plain getter, `getHeaderProvider`, so callers can check what is installed. It is cheap and matches the setter.

Next is what a provider may do. The server checks the client identity headers the interceptor sets. If a provider returned its own X-Client-Sn or X-App-Key, the request would carry a second or a conflicting value, and the server-facing protocol would change without anyone meaning it to. So I keep a set of reserved names: the ten header names the interceptor writes, in lower case. Provider entries whose name matches one of them are skipped, and a debug line names the skipped header. HTTP header names are case-insensitive, so the comparison lower-cases the provider's name with `Locale.US`. The default locale would be wrong here, because in a Turkish locale "X-CLIENT-SN".toLowerCase() would not produce the ASCII "i". This way "x-app-key" or "X-APP-KEY" from a provider is refused just like "X-App-Key".

For names that are not reserved, I use `builder.header(name, value)` rather than `addHeader`. `header` replaces any header of that name the caller already put on the request. That is the sensible outcome for a global provider: a stale Authorization set by an annotation should not travel next to the current one. The existing comment above the User-Agent line says caller headers with the same name as a fixed header are sent twice. That stays true, because the fixed headers still use `addHeader`. I add a short comment where the provider headers are applied, saying that they replace rather than duplicate. It also says they are outside the signature, which still covers only the query parameters, the timestamp and the non-empty body. I am deliberately not putting provider headers into the signing map. The `vc` value is something the server recomputes, and adding headers to it would change that contract.

A provider must never stop a request from going out. OkHttp's `header` rejects an empty name and names or values with characters not allowed in headers by throwing IllegalArgumentException, and a null would fail too. So the helper skips entries with an empty or null name or a null value before calling it. It wraps each `header` call in a catch for IllegalArgumentException that logs in the file's usual "exception:" form and moves on to the next entry. The provider call itself sits in a catch for RuntimeException. If app code throws while computing a token, the request still goes out with the fixed client headers, and the error is logged. A null or empty map returns early.

I am putting the work in a private helper, `applyProvidedHeaders`, on the outer class rather than inline in `intercept`. That keeps the interceptor readable: fixed headers, then provider headers, then signing. The helper reads `mHeaderProvider` directly, the same way the interceptor already reaches `ApiClient.this.uid`. The call sits right after the X-Prod-Ver line, before the signing block. Placing it there has no effect on the signature, since the signing map is built from `source.url()` and `source.body()`, not from headers. It does mean the logging interceptor, added after `HeaderInterceptor`, prints the provider headers along with the rest. Its comment already says it sees the added headers.

Take a provider that returns {"Authorization": "Bearer abc", "X-Client-Sn": "other", "": "x"} for a GET to a path with query page=2. Today none of it matters, because the provider is discarded. The request carries the ten fixed headers, and its URL gains timestamp and vc, with vc computed over page and timestamp. After the change, the same request also carries Authorization: Bearer abc. X-Client-Sn stays the device id from `DeviceIdUtils`, and a debug line records that "X-Client-Sn" from the provider was skipped. The empty name is dropped silently. The URL, the timestamp and the vc value are computed exactly as before.

Second case: a service method annotated with Authorization: old, and a provider returning {"Authorization": "new"}. Today the request goes out with Authorization: old. Afterwards it goes out with a single Authorization: new, because `header` replaces. With no provider installed, or after `setHeaderProvider(null)`, the helper returns at once and the request is byte-for-byte what it is today.

The class header comment at the top describes what `HeaderInterceptor` adds, so I am extending it to mention the provider headers and that they never replace the fixed ones. The new imports are Arrays, Collections and HashSet, for building the unmodifiable reserved-name set. `Locale`, `Map` and `Set` are already imported.

There are edge cases I am leaving alone on purpose. A provider can return a map that it mutates from another thread while the interceptor iterates it. That is the provider's contract to honour, and documenting that the method is called on the request thread for every request makes the expectation clear. I also considered letting a provider add reserved headers when it explicitly asks to, but nothing in this class needs that, and it would undercut the point of protecting the identity headers.

A test should pin down several things. With no provider, the headers and URL are unchanged. A provider header reaches the request, and it replaces a same-named header set by the caller. Reserved names are refused in any letter case, and X-Client-Sn keeps the device id. An empty name, a null value and an invalid header value are each skipped without failing the request. A provider that throws still lets the request through with the fixed headers. The vc query parameter is identical with and without provider headers for the same query, timestamp and body. A provider installed after `getOkHttpClient` has already built the client still applies to the next request.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient that every Retrofit builder from newRetrofitBuilder uses. Each
  * request passes first through HeaderInterceptor, which adds fixed client headers and a device id,
+ * plus any extra headers an installed HeaderProvider returns (never replacing the fixed ones),
  * then appends a timestamp and a signature over the query, timestamp and body. The logging
  * interceptor then records the outgoing request and the full response text with the elapsed time.
  * The device id is cached in the singleton instance, and the client is created lazily under the
@@ -25,7 +26,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -125,7 +129,20 @@
      * signed URL.
      */
     private final Interceptor mLoggingInterceptor = chain -> logRequestAndResponse(chain);
-    private HeaderProvider mHeaderProvider;
+    /**
+     * Set by setHeaderProvider and read once per request by HeaderInterceptor; volatile so a
+     * provider installed on one thread is seen by requests running on OkHttp's threads. Null means
+     * no extra headers.
+     */
+    private volatile HeaderProvider mHeaderProvider;
+
+    /**
+     * Lower-cased names of the headers HeaderInterceptor sets itself; a provider cannot replace
+     * them, so the client identity the server checks stays fixed.
+     */
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "user-agent", "x-client-type", "x-platform", "x-client-sn", "x-app-key",
+            "x-client-ver", "x-lang", "x-timezone", "accept-language", "x-prod-ver")));
 
     /**
      * The holder defers creating the instance until getInstance first runs, and JVM class
@@ -143,9 +160,32 @@
      * 请求头设置回调
      */
     public interface HeaderProvider {
-    }
-
+        /**
+         * Called on the request thread for every request, so values such as a login token can
+         * change between calls. Entries whose name is one of the client headers, whose name is
+         * empty or whose value is null are skipped.
+         *
+         * @return extra headers to send, or null for none
+         */
+        default Map<String, String> provideHeaders() {
+            return null;
+        }
+    }
+
+    /**
+     * Installs the callback that supplies extra request headers; null removes it. It takes effect
+     * on the next request, also for a client built earlier, since the interceptor reads it per
+     * request.
+     */
     public void setHeaderProvider(HeaderProvider provider) {
+        mHeaderProvider = provider;
+    }
+
+    /**
+     * @return the installed header provider, or null
+     */
+    public HeaderProvider getHeaderProvider() {
+        return mHeaderProvider;
     }
 
     /**
@@ -252,6 +292,9 @@
             builder.addHeader("X-Timezone", TimeZone.getDefault().getID());
             builder.addHeader("Accept-Language", lang);
             builder.addHeader("X-Prod-Ver", "5.2.16");
+            // Headers from the HeaderProvider replace a caller header of the same name; they are
+            // not part of the signature below, which covers only query, timestamp and body.
+            applyProvidedHeaders(builder);
 
             // 请求签名
             Map<String, String> headers = new HashMap<>(10);
@@ -282,6 +325,44 @@
             builder.url(httpUrl);
 
             return chain.proceed(builder.build());
+        }
+    }
+
+    /**
+     * Copies the provider's headers onto the request. A failing provider or an entry OkHttp
+     * rejects as a header name or value is logged and skipped, so the request still goes out
+     * with the client headers.
+     */
+    private void applyProvidedHeaders(Request.Builder builder) {
+        HeaderProvider provider = mHeaderProvider;
+        if (provider == null) {
+            return;
+        }
+        Map<String, String> extra;
+        try {
+            extra = provider.provideHeaders();
+        } catch (RuntimeException e) {
+            Logger.error("exception:" + e.toString());
+            return;
+        }
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                Logger.debug("skip reserved header from provider: " + name);
+                continue;
+            }
+            try {
+                builder.header(name, value);
+            } catch (IllegalArgumentException e) {
+                Logger.error("exception:" + e.toString());
+            }
         }
     }
 
